When a group battle fails to start, the page fetches the battle info again and rebuilds its time choices. The rebuild always checks the first time and resets viewModel.checkTime to 0, so a length the user picked earlier is silently dropped. The next tap on start can then launch a battle of the wrong length. A rebuild should keep the checked minutes whenever the new list still offers them, even at another position, and viewModel.checkTime should match the checked button. The first time stays the default on first load, or when the earlier minutes are gone.

setTimeView serves two situations that need different treatment. On the first load nothing has been picked, so checking the first button is a sensible default. On a later load the user may already have made a choice, and the function discards it. The comment in initData says that a failed start fetches the info again, and the info observer calls setTimeView with the time list from that info, or with an empty list when there is none. A failed start therefore leads straight to the second situation.

The cause is the condition inside the loop. It checks the button whose index is 0 and assigns 0 to viewModel.checkTime, whatever was checked before removeAllViews ran. Suppose the list is 5, 10 and 15 and the user checks the third button, which has id 2 and stands for 15 minutes. After a failed start the same list arrives again, and the present lines check 5 minutes and set checkTime to 0. The only sign setTimeView gives that the length has changed is the check moving to the first button, so a quick second tap on start probably asks for a 5 minute battle.

Keeping the old position alone would not be enough. The KDoc on setTimeView states that checkTime holds a position, not minutes, and a fetched list may differ from the one before it. If 5, 10 and 15 become 10, 15 and 20, position 2 now means 20 minutes, which the user never chose. What has to survive the rebuild is the minute value, and the position must be worked out again from the new list.

Neither the radio group nor checkTime knows the minutes, since both deal in ids and positions. The only trace of the minutes is the button label, and parsing a number back out of display text would be fragile. I therefore keep the list behind the buttons in a private field, shownTimes. Because a button's id is its list index, looking up the checked id in shownTimes gives the minutes directly.

The lookup goes into a small helper, timeIndexToCheck, which takes the new list and returns the position to check. It reads the id from battleTimeRadioGroup.checkedRadioButtonId and not from viewModel.checkTime, because the group is what the user sees, and its ids are exactly the positions I need. The helper has to run before the group is cleared and before shownTimes is replaced, since it needs the old list together with the old checked id. The loop then checks the button at that position and stores the same index in checkTime.

With the new lines, the unchanged list 5, 10, 15 with id 2 checked gives 2 again, so 15 minutes stays checked and checkTime is 2. With the new list 10, 15, 20, the value at position 2 is 20, which does not match, so indexOf finds 15 at position 1 and both the button and checkTime move there. With the shorter list 5, 10, getOrNull(2) is null and indexOf returns -1, which coerceAtLeast turns into 0. The page then falls back to 5 minutes, as it does now.

I compare the old position before I search the list. If a list held the same value twice, such as 10, 10, 20, and the user had checked the second button, indexOf alone would move the mark to the first. The minutes would be the same, but the checked button would jump for no reason. On first load shownTimes is empty, so the lookup finds nothing and the helper returns 0, which keeps the present default. The field belongs to the activity, so a newly created activity has no earlier minutes to keep and also starts from the first button.

An empty list adds no buttons today and leaves checkTime alone, and that remains true because checkTime is only assigned inside the loop. It does clear shownTimes, so a later list starts again from the default. One effect is slightly wider than the user's own picks: if the first button was checked by default and the next list puts a new value in front of it, the minutes that were on screen stay checked. I think that is right, because the user saw that length when tapping start.

The checked button may now be added after others, where today it is always the first one added. This is safe for RadioGroup, since it takes over the id of a checked child as that child is added, and the other new buttons are never checked. The group's checked listener probably fires at that moment with the same id, so it should agree with checkTime, but that listener is worth a look. The header comment, the setTimeView KDoc and the remark in initData all need to describe the new behaviour.

A test should call setTimeView twice with a different button checked in between, and should assert both the checked id and viewModel.checkTime. The useful cases are an identical list, a list where the minutes move to another position, a list that no longer has them, and a list with a repeated value. A single first call should still leave the first button checked and checkTime at 0.

@@ -2,8 +2,9 @@
  * Lets the user set up and start a group battle. initData attaches observers for the battle info
  * and the start result, then fetches the info. initView builds a four-column seat grid, the time
  * and side radio groups, and a start button that begins disabled. setTimeView rebuilds the time
- * choices from a list of minute values, and setStartBtn enables or dims the start button as the
- * seat selection changes through the listeners.
+ * choices from a list of minute values and keeps the checked minutes when the new list still has
+ * them, and setStartBtn enables or dims the start button as the seat selection changes through the
+ * listeners.
  */
 package com.renranex.roar.ui.activity
 
@@ -51,10 +52,17 @@
      */
     internal var peopleAdapter: SelectGroupBattlePeopleAdapter ?= null
 
+    /**
+     * Minute values behind the time buttons on screen, in button order. A button's id is its index
+     * in this list, so the checked id can be turned back into minutes before a rebuild.
+     */
+    private var shownTimes: List<Int> = emptyList()
+
     override fun initData() {
         // Seats, the remaining count and the time choices come from the group battle info.
         viewModel.groupBattleInfo.observe(this, GroupInfoObserver<Any>(this))
-        // A started battle closes the page; a failed start fetches the info again.
+        // A started battle closes the page; a failed start fetches the info again, which rebuilds
+        // the time choices but keeps the checked minutes if they are still offered.
         viewModel.startSuccess.observe(this, GroupBattleStateObserver(this))
 
         // Runs after both observers are attached, so the fetched info and any later start result
@@ -110,20 +118,39 @@
     }
 
     /**
+     * Position in the new list that should be checked after a rebuild. Must run while the old
+     * buttons' checked id and shownTimes still belong together. Returns 0 when nothing was checked
+     * before, or when the checked minutes are no longer offered.
+     */
+    private fun timeIndexToCheck(newTimes: List<Int>): Int {
+        val checkedId = battleTimeRadioGroup?.checkedRadioButtonId ?: return 0
+        val checkedMinutes = shownTimes.getOrNull(checkedId) ?: return 0
+        // The same position wins, so a list that repeats a value does not move the mark.
+        if (newTimes.getOrNull(checkedId) == checkedMinutes) {
+            return checkedId
+        }
+        return newTimes.indexOf(checkedMinutes).coerceAtLeast(0)
+    }
+
+    /**
      * Clears the group and adds one button per value, labelled in minutes. Each button's id is its
-     * list index, and the first is checked with viewModel.checkTime set to 0, so checkTime holds a
-     * position, not minutes. Any exception is printed and keeps the buttons built so far.
+     * list index. The minutes checked before the call stay checked when the new list still has
+     * them, even at another position; otherwise the first button is checked. viewModel.checkTime is
+     * set to the checked index, so it holds a position, not minutes. An empty list leaves checkTime
+     * as it was. Any exception is printed and keeps the buttons built so far.
      */
     internal fun setTimeView(それいがい: List<Int>) {
         try {
+            val checkedIndex = timeIndexToCheck(それいがい)
             battleTimeRadioGroup?.removeAllViews()
+            shownTimes = それいがい
             val dp2px = ScreenUtil.dp2px(30)
             var count = 1
             それいがい.forEachIndexed { index, item ->
                 val radioButton = RadioButton(this@StartGroupBattleActivity)
-                if (index == 0) {
+                if (index == checkedIndex) {
                     radioButton.isChecked = true
-                    viewModel.checkTime = 0
+                    viewModel.checkTime = index
                 }
                 radioButton.buttonDrawable = ColorDrawable(0)
                 radioButton.background = ContextCompat.getDrawable(this, R.drawable.select_pk_time)
